The detail screen tests check what each screen shows when it is opened, but almost nothing about coming back. Back from the full-size photo is only used to reach the more-information link again. Back from the plan, or from the detail to the list, is never exercised. No test checks that a second place opened later shows none of the first place's name, plan or link. None checks that sharing still works once the detail has been rebuilt after a visit to its photo or plan. Cover these return paths, since navigation regressions there would currently pass unnoticed.

Every test in this class reaches a place's detail through `open`, which selects the points-of-interest item, taps the map button and clicks the row for the wanted id. From there each test goes forward: it taps the photo, the plan or the share button, and checks the new fragment or the started intent. The only backward step anywhere is the `a.onBackPressed()` in `detailShowsPlaceAndOpensPhotoAndUrl`. Its comment says it is there only so the more-information link "can be found again in the activity". After it, the test asserts nothing about what is on screen.

That leaves several holes. `findViewById(R.id.tvMasInformacion)` would succeed even if back landed somewhere that merely kept the old view, or on a freshly built detail. The title is another gap. The image screen sets the action bar title to the place name, and no test checks that it is put back when the image screen goes away. In `planOpensItsCardWithPhotoAndUrl` the test ends on the image fragment. Nobody checks that back leads to the same plan card and then to the same detail.

Nothing covers leaving the detail for the list either, or what happens when a second place is opened afterwards. That path is where a detail that reuses its views or its binding would leak state between places. For example, it could show the plan icon of place 5 on place 3.

Sharing has the same blind spot. The chooser is started for a result with request code 1, and the answer comes back through `receiveResult`. If the fragment instance or its views were replaced on the way back from the photo or the plan, the result could reach nothing. The existing share tests only share straight after `open`.

So I want the tests to walk the back stack explicitly. For identity, the natural tool is `assertSame` on the fragment returned by `Screens.shown(a)`. The photo and plan screens are reached with back-stack transactions, which the existing test already relies on when back returns to the detail. So popping probably restores the very same fragment instance, with its view rebuilt. Comparing instances is stronger than checking that a view id exists. I also read the name back through `binding(...)` after the pop, because the binding belongs to the rebuilt view.

For the title I do not hard-code what the detail itself shows, because nothing in these tests pins that value. Instead I capture `a.getSupportActionBar().getTitle()` while the detail is showing, before the photo or plan is tapped. I then expect the same value after back. Take place 5 as an example. Whatever the detail's title is, say T, the image screen changes it to "Mercado de Abastos" or "Plano del Mercado de Abastos". After back, the new checks expect T again. Today the test simply never looks.

Several steps repeat in every new path: `onBackPressed` followed by `Screens.idle()`, and digging the shared content out of the chooser through two levels of `EXTRA_INTENT`. I give each a small private helper, `back` and `shared`. The existing back call and the content lookup in `shareOffersAppsAndHandsTheChosenOneTextAndImage` move onto them as well, so there is one way of doing each. The old content lookup went through `pick`. That test still reads `pick` for the action and the app list, so those checks stay as they are.

`open` is used by the favourites and map tests with a place id, and it must keep doing exactly what it does. I split off its first half, selecting the menu item and tapping the map button, into a `list` helper that returns the fragment shown at that point. `open` then becomes `list(a)` followed by `clickRow(a, id)`, which behaves the same for every caller. `select` and `clickRow` keep their signatures. The new helper lets a test hold the list fragment before a row is clicked, so it can check that back returns to that same instance.

The list-to-detail test opens place 5 from a list it captured, confirms the detail is a different fragment, goes back, and asserts the list fragment is shown again. I deliberately do not assert that `rvImagenes` is present after that back. The map button toggles what the list screen shows, and I have not confirmed that this toggle survives the view being rebuilt. Asserting it would test an unrelated detail.

The test then opens place 3 with `open`. Place 3 is already known to have neither plan nor URL, so `ivPlane` and `tvMasInformacion` must both be GONE, just as `placeWithoutPlanOrUrlHidesThem` expects on a fresh start. Its name must differ from "Mercado de Abastos". Its detail must be a different fragment from the first, and a final back must not lead to the first detail. If the first detail were somehow still on the back stack directly beneath the new detail, that check would catch it.

The plan test gets a back chain at its end. Back from the plan's image returns the same `plan` fragment, and its card binding is read again to check it still reads "Plano del Mercado de Abastos". Back once more returns the detail captured before the plan was tapped, still bound to "Mercado de Abastos" and with the title captured then. I capture the detail and its title right after `open(a, 5)`, before the existing `ivPlane` click.

The sharing test opens place 5, installs a single mail app, and shares once to record the text. It then visits the photo and comes back, and visits the plan and comes back. Before tapping the photo it waits with `loaded`, as the first test does, since the photo may need its picture before its click leads anywhere useful. After the round trip it shares again.

I expect the same request code, which `share` already asserts on the low 16 bits. I also expect the same text from the rebuilt detail, and that a mail pick carrying that text leads to a started intent for the mail package with that text. The test takes the text from the first share rather than rebuilding it from `to_share`. That way it checks the detail's own sharing and does not repeat what the first share test already pins.

One consequence of `share` is worth noting. It clears started activities after reading the chooser, so the second share is not confused by the first. Tapping the photo and the plan starts no activity, because they only swap fragments. So the second `getNextStartedActivityForResult` sees the new chooser and nothing else.

None of the existing assertions are loosened. The only change to the first test's tail is that it now asserts more before clicking the link. `assertView` still reads the oldest pending start, and no new start happens between the back and the link click. The new assertions come from `org.junit.Assert`, which is already statically imported, so no new imports are needed.

@@ -44,12 +44,15 @@
         // Place 5 is the one with a photo, a plan and a more-information URL, as the checks below
         // show.
         open(a, 5);
-        DetailBinding detail = binding(Screens.shown(a));
+        Fragment shown = Screens.shown(a);
+        DetailBinding detail = binding(shown);
         assertEquals("Mercado de Abastos", detail.nameText.getText().toString());
         // The description is compared with the string resource, so the test follows whatever text
         // the resources hold.
         assertEquals(a.getString(R.string.lugar_mercado_descripcion), detail.descriptionText.getText().toString());
         loaded(detail.ivImage);
+        // The title the detail has before the photo is kept, to check that back restores it.
+        CharSequence title = a.getSupportActionBar().getTitle();
 
         // Tapping the photo replaces the detail with the full-size image screen, titled with the
         // place name; that screen's root holds the image as its first child.
@@ -58,10 +61,12 @@
         assertTrue(Screens.shown(a) instanceof DetailImageFragment);
         assertEquals("Mercado de Abastos", a.getSupportActionBar().getTitle());
         loaded((ImageView) ((ViewGroup) Screens.shown(a).getView()).getChildAt(0));
-        // Back returns to the detail so its more-information link can be found again in the
-        // activity.
-        a.onBackPressed();
-        Screens.idle();
+        // Back returns to the very same detail, rebuilt with the place's name and the title it had
+        // before the photo, so its more-information link can be found again in the activity.
+        back(a);
+        assertSame(shown, Screens.shown(a));
+        assertEquals("Mercado de Abastos", binding(Screens.shown(a)).nameText.getText().toString());
+        assertEquals(title, a.getSupportActionBar().getTitle());
 
         // The link starts an ACTION_VIEW intent whose data is the place's page, built from its id
         // 5.
@@ -73,6 +78,9 @@
     public void planOpensItsCardWithPhotoAndUrl() throws Exception {
         MainActivity a = Screens.main();
         open(a, 5);
+        // The detail and its title are kept to check where back from the plan leads.
+        Fragment detail = Screens.shown(a);
+        CharSequence title = a.getSupportActionBar().getTitle();
         a.findViewById(R.id.ivPlane).performClick();
         Screens.idle();
         Fragment plan = Screens.shown(a);
@@ -90,6 +98,17 @@
         Screens.idle();
         assertTrue(Screens.shown(a) instanceof DetailImageFragment);
         assertEquals("Plano del Mercado de Abastos", a.getSupportActionBar().getTitle());
+
+        // Back leaves the image for the same plan, whose rebuilt card still shows the plan's name.
+        back(a);
+        assertSame(plan, Screens.shown(a));
+        ItemCardBinding again = DataBindingUtil.getBinding(plan.getView());
+        assertEquals("Plano del Mercado de Abastos", again.nameText.getText().toString());
+        // Back once more leaves the plan for the same detail, with the place's name and its title.
+        back(a);
+        assertSame(detail, Screens.shown(a));
+        assertEquals("Mercado de Abastos", binding(detail).nameText.getText().toString());
+        assertEquals(title, a.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -105,6 +124,31 @@
         a.findViewById(R.id.ivPlane).performClick();
         Screens.idle();
         assertEquals(detail, Screens.shown(a));
+    }
+
+    @Test
+    public void backFromDetailReturnsToTheListAndAnotherPlaceBindsAfresh() {
+        MainActivity a = Screens.main();
+        Fragment list = list(a);
+        clickRow(a, 5);
+        Fragment first = Screens.shown(a);
+        assertNotSame(list, first);
+        // Back pops the detail and shows the screen it was opened from, not a new one.
+        back(a);
+        assertSame(list, Screens.shown(a));
+
+        // A place opened afterwards gets a detail of its own: nothing of place 5 is left in its
+        // name, and place 3 has neither plan nor URL, so both views are GONE.
+        open(a, 3);
+        Fragment second = Screens.shown(a);
+        assertNotSame(first, second);
+        assertNotEquals("Mercado de Abastos", binding(second).nameText.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.ivPlane).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvMasInformacion).getVisibility());
+        // Back from it leaves the second detail and does not bring back the first one.
+        back(a);
+        assertNotSame(second, Screens.shown(a));
+        assertNotSame(first, Screens.shown(a));
     }
 
     @Test
@@ -122,7 +166,7 @@
         Parcelable[] apps = pick.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals("com.twitter.android", ((Intent) apps[0]).getPackage());
         assertEquals("com.example.mail", ((Intent) apps[1]).getPackage());
-        Intent content = pick.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent content = shared(chooser);
         // The text is to_share filled with the name, the description and the place's URL.
         assertEquals(a.getString(R.string.to_share, "Mercado de Abastos", a.getString(R.string.lugar_mercado_descripcion),
                 "https://example.org/archivo/lugares/5"), content.getStringExtra(Intent.EXTRA_TEXT));
@@ -156,6 +200,36 @@
         assertEquals("com.example.mail", sent.getComponent().getPackageName());
         assertEquals("text", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse("other apps get the text only", sent.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void detailStillSharesTheSameAfterVisitingItsPhotoAndPlan() throws Exception {
+        MainActivity a = Screens.main();
+        open(a, 5);
+        install(a, "com.example.mail");
+        String text = shared(share(a)).getStringExtra(Intent.EXTRA_TEXT);
+
+        // The photo and the plan are each opened and left with back, which rebuilds the detail's
+        // views; the share button found afterwards belongs to the rebuilt detail.
+        DetailBinding detail = binding(Screens.shown(a));
+        loaded(detail.ivImage);
+        detail.ivImage.performClick();
+        Screens.idle();
+        assertTrue(Screens.shown(a) instanceof DetailImageFragment);
+        back(a);
+        a.findViewById(R.id.ivPlane).performClick();
+        Screens.idle();
+        assertTrue(Screens.shown(a) instanceof DetailPlaneFragment);
+        back(a);
+
+        // The rebuilt detail asks for the chooser with the same request code and the same text,
+        // and still hands the picked app that text.
+        Intent chooser = share(a);
+        assertEquals(text, shared(chooser).getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = choose(a, chooser, new Intent(Intent.ACTION_SEND).setClassName("com.example.mail", "Compose")
+                .putExtra(Intent.EXTRA_TEXT, text));
+        assertEquals("com.example.mail", sent.getComponent().getPackageName());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Clicks share and returns the chooser the detail asked for, with its request code. */
@@ -177,6 +251,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The content a chooser offers: the EXTRA_INTENT of the ACTION_PICK_ACTIVITY it wraps. */
+    private static Intent shared(Intent chooser) {
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return pick.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Apps on the device that take a shared image. */
     private static void install(Activity a, String... packages) {
         for (String p : packages) {
@@ -202,6 +282,12 @@
         assertNotNull(image.getDrawable());
     }
 
+    /** Presses back and lets the fragment transaction it pops run. */
+    private static void back(MainActivity a) {
+        a.onBackPressed();
+        Screens.idle();
+    }
+
     static void select(MainActivity a, int item) {
         NavigationView nav = a.findViewById(R.id.nav_view);
         // The menu item goes straight to the activity's handler instead of being tapped in the
@@ -216,11 +302,17 @@
 
     /** Opens a place's detail as a user does: points of interest, the list, its row. */
     static void open(MainActivity a, int id) {
+        list(a);
+        clickRow(a, id);
+    }
+
+    /** Shows the points of interest as a list and returns the fragment on screen then. */
+    static Fragment list(MainActivity a) {
         select(a, R.id.imagenes);
         a.findViewById(R.id.map_button).performClick();
         Screens.idle();
         // After the map button the places are rows of rvImagenes.
-        clickRow(a, id);
+        return Screens.shown(a);
     }
 
     static void clickRow(MainActivity a, int id) {
